The result screen crops the captured frame exactly to the plate box it receives, edge to edge. That often clips the outer rim of the plate and leaves nothing around it, so the shown image is hard to check by eye. Callers should be able to pass an optional "plateMargin" int extra: the number of pixels to keep around the box on every side, cut back near the frame edges. Without the extra, or with 0, the crop must stay exactly as it is now, including the cases that fail today.

Today the crop in loadPreviewBitmap reads four strings from resultFields, at indexes 7 to 10, as the left, top, right and bottom of the plate box. It turns them into a start point and a width and height, calls Bitmap.createBitmap on exactly that region, and then runs adjustBrightness on the result. Nothing can widen that region. The plate image shown in initViews is therefore the box and nothing more. If the recogniser places the box a few pixels tight, the outer characters or the plate border get cut off and the user cannot judge the result.

What I want is a margin that the caller chooses. The intent already carries the preview geometry as int extras read in readIntent (preHeight, preWidth, rotation) and a boolean for isPic. One more int extra, "plateMargin", fits that pattern. It defaults to 0 through getIntExtra, and the camera activity that builds this intent keeps working without any change. I clamp negative values to 0 when reading. A negative margin would shrink the crop inside the box, and the feature is not meant to do that.

The harder part is the frame edges. Plates near a border are common, and a margin applied blindly would ask createBitmap for pixels outside the bitmap and throw. So each edge moves outward by at most plateMargin, and never past 0 on the low side or past bitmap.getWidth() or bitmap.getHeight() on the high side. At the same time, the present behaviour for bad boxes must not change. The comment on the block says that the box must lie inside the bitmap or createBitmap throws, and a caller might rely on that failure. So an edge that is already outside the bitmap has to be returned untouched rather than pulled back in.

I put that rule into two small helpers, expandLow and expandHigh. expandLow returns the smaller of the edge and the larger of the lowest allowed value and edge minus plateMargin. expandHigh returns the larger of the edge and the smaller of the highest allowed value and edge plus plateMargin. The outer min and max make sure an edge never moves inward, and so an out-of-range edge passes through unchanged. For the high side I do the addition in long, so that a very large margin saturates at the bitmap size and does not wrap around to a negative int. I considered clamping the box itself to the bitmap, which the code also seems to invite. But that would quietly turn a malformed box into a valid crop, and that is a change in behaviour nobody asked for.

With plateMargin at 0 the two helpers reduce to the identity. If left is inside the bitmap, the max gives left and the min gives left. If left is negative, the max gives 0 and the min gives left again. The same holds on the high side with the limit. The start point is the unchanged left and top, and the width and height are right minus left and bottom minus top, exactly what w and h are now. So every current caller gets the same bitmap and the same exceptions.

Take the example already in the comment, a box of 120, 300, 420, 390 on a 1280 by 720 frame. At present the crop is 300 by 90 starting at (120, 300). With a margin of 10 it starts at (110, 290) and ends at (430, 400), so 320 by 110. Now take a box of 5, 300, 300, 390 with the same margin. The left edge can only move to 0, so the crop starts at (0, 290) and is 310 by 110, where a blind subtraction would have asked for x = -5 and thrown.

One side effect is that adjustBrightness now runs over the widened crop, so the background around the plate takes part in the pixel count that sets the offset. Its a0 is still 96 divided by the crop area, so the offset range stays the same, and with no margin the area is identical to before. I think this is acceptable, because the user wants to see the plate in context at a consistent brightness. I leave the brightness code alone, and its 300 by 90 example in the comment remains a valid illustration.

The comments need care. The class header says the bitmap is cropped to the plate box, so it should mention the optional margin. The comment above the crop block gives the worked example, so I extend it with the margin case and explain the clamping. The new field gets a short doc that explains its source and the edge rule. readIntent gets a note about negative values. The existing remark there, that missing extras default to 0 and false, stays true.

A test should pin down four things. With no extra, the crop matches the old coordinates for an in-bounds box. With a margin of 10, the in-bounds box from the example yields 320 by 110 at (110, 290). A box touching the left or top edge gets its margin cut back to 0 instead of throwing. And a box whose right edge already exceeds the bitmap width still makes createBitmap throw, as it does now. A negative extra should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a recognition result. onCreate reads a string array and the preview geometry from the
  * intent, then rebuilds a bitmap from the static NV21 frame in MemoryCameraActivity.previewData,
- * crops it to the plate box and shifts its brightness. initViews then fills two text fields and
- * the image. The steps must run in that order, since cropping needs the intent values and
+ * crops it to the plate box, widened by an optional margin from the intent, and shifts its
+ * brightness. initViews then fills two text fields and the image. The steps must run in that
+ * order, since cropping needs the intent values and
  * initViews shows the finished bitmap. onDestroy recycles the bitmap.
  */
 package com.dalbelia.anpr_china;
@@ -53,6 +54,12 @@
 	private int preHeight;
 	private int preWidth;
 	private int rotation;
+	/**
+	 * Extra pixels kept around the plate box on every side when cropping, read from the
+	 * "plateMargin" extra. 0 crops exactly to the box. Near the frame edges the margin is cut
+	 * back so the crop never grows past the bitmap.
+	 */
+	private int plateMargin = 0;
 	private boolean isPicture = false;
 	private Bitmap bitmap;
 	Class homeClass = MainActivity.class;
@@ -107,15 +114,21 @@
 			}
 
 			// Only index 7 is tested. When it is set, indexes 8 to 10 must parse as integers and
-			// the box must lie inside the bitmap, or Integer.valueOf or createBitmap throws. For
-			// example, 120, 300, 420, 390 crops a 300 by 90 region starting at (120, 300).
+			// the box must lie inside the bitmap, or Integer.valueOf or createBitmap throws. The
+			// box is then widened by plateMargin on each side, as far as the bitmap allows. For
+			// example, 120, 300, 420, 390 with no margin crops a 300 by 90 region starting at
+			// (120, 300); with a margin of 10 it crops 320 by 110 starting at (110, 290).
 			if(resultFields[7]!= null){
 
-				int startX = Integer.valueOf(resultFields[7]);
-				int startY = Integer.valueOf(resultFields[8]);
-				int w = Integer.valueOf(resultFields[9])-Integer.valueOf(resultFields[7]);
-				int h = Integer.valueOf(resultFields[10])-Integer.valueOf(resultFields[8]);
-				bitmap = Bitmap.createBitmap(bitmap, startX, startY, w, h);
+				int left = Integer.valueOf(resultFields[7]);
+				int top = Integer.valueOf(resultFields[8]);
+				int right = Integer.valueOf(resultFields[9]);
+				int bottom = Integer.valueOf(resultFields[10]);
+				int startX = expandLow(left, 0);
+				int startY = expandLow(top, 0);
+				int endX = expandHigh(right, bitmap.getWidth());
+				int endY = expandHigh(bottom, bitmap.getHeight());
+				bitmap = Bitmap.createBitmap(bitmap, startX, startY, endX - startX, endY - startY);
 				adjustBrightness(bitmap);
 				
 			}
@@ -183,6 +196,22 @@
 
 
 	/**
+	 * Moves a left or top edge outward by plateMargin without passing lowest. An edge that is
+	 * already below lowest is returned unchanged, so createBitmap still rejects it.
+	 */
+	private int expandLow(int edge, int lowest){
+		return Math.min(edge, Math.max(lowest, edge - plateMargin));
+	}
+
+	/**
+	 * Moves a right or bottom edge outward by plateMargin without passing highest. An edge that
+	 * is already above highest is returned unchanged, so createBitmap still rejects it.
+	 */
+	private int expandHigh(int edge, int highest){
+		return Math.max(edge, (int)Math.min(highest, (long)edge + plateMargin));
+	}
+
+	/**
 	 * Open activity with parameter
 	 * @param pClass
 	 */
@@ -202,6 +231,8 @@
 		preWidth =  readData.getIntExtra("preWidth", 0);
 		rotation = readData.getIntExtra("rotation", 0);
 		isPicture = readData.getBooleanExtra("isPic", false);
+		// Negative margins are treated as 0, so the crop never shrinks inside the plate box.
+		plateMargin = Math.max(0, readData.getIntExtra("plateMargin", 0));
 	}
 
 	/**
